When a request from the vehicle detail screen fails, the screen is left in a misleading state. A failed take-orders toggle leaves the switch showing the new state even though the server never accepted it. A failed or empty reload after returning from the edit or certification screen leaves the details hidden, with no message for an empty reply. A reply without a vehicle can wipe out the vehicle already shown.

Failures should explain themselves and leave the screen showing what the server actually holds. The toggle should not accept a second tap while its change is still pending.

The reply handler, setResultJsonData, treats every failure the same way. When the body is missing or its code is negative, it calls ViewUtils.alertMessage with the body and stops. For most services that is enough, but two requests change the screen before their reply arrives, so the alert alone leaves those changes in place.

The first is the take-orders toggle. The comment on vehicleSetFree says it updates the view and the model at once, before the server answers. It calls vehicleStatusInit(isFree), which also writes the flag into _vehicleInfo, and then sends 406. On success, the 406 case reloads with 404, so the screen matches the server. On failure, nothing undoes the optimistic change. The switch keeps showing the rejected state, and _vehicleInfo keeps the rejected flag, so the next tap flips from the wrong value. For example, take a free vehicle. A tap shows "已停止接单" and sends isFree false. If the reply carries code -1, today the alert appears and the text stays "已停止接单", while the server still has the vehicle taking orders.

The second is the reload in onActivityResult. It hides R.id.container until the fresh 404 reply arrives and relies on pullDataToView to show it again. If that 404 fails, the container stays hidden. The user sees an alert and then an empty screen, even though the previously loaded vehicle is still in _vehicleInfo.

The 404 success path has its own gaps. When the content is null, the code breaks with the comment "keep the vehicle shown". The intent is right, but there is no message, and after onActivityResult the container is still hidden. When the content exists but lacks vehicleInfo, the cast yields null and _vehicleInfo is overwritten with whatever getObjectFromJson gives for null, probably null. pullDataToView then returns early. eventTrigger still runs and, with an ADD_ORDER extra, would open the order page with no vehicle. If vehicleInfo is a JSON null rather than absent, the cast to JsonObject throws.

My plan has four parts. The 404 case reads vehicleInfo only when it is really a JsonObject, and parses it into a local variable. It replaces _vehicleInfo and redraws only when that local is non-null. Otherwise it shows a plain text alert through the String overload of ViewUtils.alertMessage, which the 405 case already uses. The text is "未能获取车船详情，请稍后重试。". It then runs the same recovery as a failed request and breaks before eventTrigger. The failure branch gains a call to a small private helper keyed by service number. For 404, it makes the container visible again when a vehicle is already loaded. For 406, it flips the switch back through vehicleStatusInit(!_vehicleInfo.getIsFree()) and re-enables the button. Other services keep today's alert-only behaviour.

To make that revert exact, vehicleSetFree disables vehicleStatusBtn before sending 406. Then only one toggle request is ever pending, and the flag in _vehicleInfo is exactly the optimistic value from that one tap, so negating it restores the earlier state. The 406 success case re-enables the button before it sends the reload. pullDataToView only resets the listener, not the enabled state, so the re-enable has to happen in one of the two 406 outcomes or the switch would stay dead. Disabling blocks taps from touch input. A programmatic performClick would still reach the listener, but that is not how users reach it.

I considered answering a failed 406 the way success does, by reloading with 404 and trusting the server. But the usual cause of a failure is a network or server problem, so that reload would probably fail too. The switch would then keep showing the wrong state, and the 404 recovery would not help, because the container is not hidden on that path. A local revert is immediate and needs no second round trip. Keeping the earlier state in a separate field would also work, but with the button disabled the negation already gives the right value.

There are edge cases. If the very first load fails, there is no vehicle, so the container stays hidden and only the alert appears. That matches today, because there is nothing to show. If a 406 fails when _vehicleInfo is somehow null, the helper skips the revert and only re-enables the button. I keep the alert built from the body exactly as it is. Its text comes from the server and callers may rely on it. The new message appears only for a successful 404 reply with no vehicle, a case that is silent today. The 904 call in onActivityResult still reads _vehicleInfo. Since a missing vehicle no longer overwrites it, that read gets the last good vehicle. Comments that describe the reply handler, vehicleSetFree and the container restore need updating to say how failures are recovered.

Tests should cover five cases. A 406 reply with a negative code should leave vehicleStatusDesc back at "正在接单中" for a vehicle that was free, with vehicleStatusBtn enabled. A successful 406 should also leave the button enabled. A failed or empty 404 after returning from the edit screen should leave R.id.container visible, with the old vehicleCode text. A 404 reply whose content lacks vehicleInfo should keep the vehicle shown and not open the order page. The existing checks, where tapping the toggle immediately shows "已停止接单" and the detail screens become visible, still hold, because the success paths are unchanged apart from the button's enabled state.

@@ -149,7 +149,7 @@
 		}
 
 		// Hides the details until the fresh 404 reply arrives; pullDataToView makes the container
-		// visible again.
+		// visible again, and a failed or empty reply shows the previously loaded vehicle again.
 		findViewById(R.id.container).setVisibility(View.GONE);
 
 		// Marks the change so that the back button tells the caller to refresh.
@@ -218,9 +218,11 @@
 
 	/**
 	 * Callback for every request this screen sends, keyed by service number. A missing body or a
-	 * negative code shows an alert built from the body. 404 replaces the vehicle and redraws, 405
-	 * confirms the favourite and hides its button, and 406 reloads with 404 so the screen shows
-	 * the server's state. Other numbers, 904 included, are ignored.
+	 * negative code shows an alert built from the body and then undoes what the failed request
+	 * left behind (see restoreAfterFailure). 404 replaces the vehicle and redraws, or keeps the
+	 * vehicle shown and says so when the reply carries none; 405 confirms the favourite and hides
+	 * its button; and 406 re-enables the toggle and reloads with 404 so the screen shows the
+	 * server's state. Other numbers, 904 included, are ignored.
 	 */
 	public void setResultJsonData(JsonObject resultData, int nService)
 	{
@@ -232,6 +234,7 @@
 		if (retBody == null || retBody.get("code").getAsInt() < 0)
 		{
 			ViewUtils.alertMessage(this, retBody);
+			restoreAfterFailure(nService);
 		} else
 		{
 			JsonObject resultObj = null;
@@ -245,11 +248,23 @@
 			switch (nService)
 			{
 			case 404:
-				if (resultObj == null)
-					break;// 没有内容：保留已显示的车船
-				JsonObject jsonVehicleInfo = (JsonObject) resultObj.get("vehicleInfo");
-				_vehicleInfo = Utils.getObjectFromJson(jsonVehicleInfo,
-						VehicleInfo2.class);
+				// The vehicle is read only when vehicleInfo is really an object, so an absent or
+				// null entry cannot replace the vehicle already shown.
+				JsonObject jsonVehicleInfo = null;
+				if (resultObj != null && resultObj.get("vehicleInfo") instanceof JsonObject)
+				{
+					jsonVehicleInfo = (JsonObject) resultObj.get("vehicleInfo");
+				}
+				VehicleInfo2 vehicleInfo = jsonVehicleInfo == null ? null : Utils.getObjectFromJson(
+						jsonVehicleInfo, VehicleInfo2.class);
+				if (vehicleInfo == null)
+				{
+					// 没有内容：保留已显示的车船，并提示用户
+					ViewUtils.alertMessage(this, "未能获取车船详情，请稍后重试。");
+					restoreAfterFailure(404);
+					break;
+				}
+				_vehicleInfo = vehicleInfo;
 				pullDataToView();
 				// Runs after the redraw so that _vehicleInfo is already set when it is put into
 				// the order intent.
@@ -262,6 +277,8 @@
 				btnCollect.setVisibility(View.GONE);
 				break;
 			case 406:
+				// The server accepted the change, so the toggle may be used again.
+				vehicleStatusBtn.setEnabled(true);
 				// The 406 reload sends only vehicleID, without companyID or vehicleMode.
 				_niuDataParser = new NiuDataParser(404);
 				_niuDataParser.setData("vehicleID", getIntent().getStringExtra("vehicleID"));
@@ -272,6 +289,36 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Undoes what a failed request left on screen. A failed 404 shows the previously loaded
+	 * vehicle again, because onActivityResult hid the container before reloading. A failed 406
+	 * puts the take-orders toggle back to its state before the tap and enables it again. Other
+	 * services leave the screen as it is.
+	 */
+	private void restoreAfterFailure(int nService)
+	{
+		switch (nService)
+		{
+		case 404:
+			// 加载失败：如果之前已显示车船，则恢复显示
+			if (_vehicleInfo != null)
+			{
+				findViewById(R.id.container).setVisibility(View.VISIBLE);
+			}
+			break;
+		case 406:
+			// 设置接单状态失败：恢复到点击前的状态
+			vehicleStatusBtn.setEnabled(true);
+			if (_vehicleInfo != null)
+			{
+				vehicleStatusInit(!_vehicleInfo.getIsFree());
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -700,10 +747,13 @@
 
 	/**
 	 * Updates the view and the model at once, before the server answers. The 406 reply then
-	 * triggers a 404 reload so the screen matches the server.
+	 * triggers a 404 reload so the screen matches the server, or, when it fails, puts the toggle
+	 * back. The toggle stays disabled while the request is pending, so only one change is ever
+	 * waiting to be confirmed or undone.
 	 */
 	private void vehicleSetFree(boolean isFree)
 	{
+		vehicleStatusBtn.setEnabled(false);
 		vehicleStatusInit(isFree);
 
 		NiuDataParser niuStatusDataParser = new NiuDataParser(406);
